A patient record can carry the same fact in more than one place: the registration id under two spellings, and age with gender either combined or as two separate values. Today a screen has to know which was filled in, or it shows an empty label. Let a record answer both questions itself, treating blank text as missing and returning trimmed text, or null when nothing is there. Prefer RegistrationId and the combined text, and let the caller choose the separator between age and gender. Also let callers detect two disagreeing registration ids. Existing getters and setters must behave as before.

The record is a plain holder. Its header comment says that every field is a String with its own getter and setter, with no parsing or validation, and that it stays null until set. That is fine for carrying data, but it means that any knowledge about how the fields relate has to live in whoever reads them.

Two of those relations are awkward enough that the comments already warn about them. RegistrationId and RegistrationID differ only in letter case and are entirely separate, so setting one leaves the other unchanged. PatientAgeGender is its own string and is not derived from Age and Gender. Both notes are accurate, and both describe a trap: a caller who picks the wrong accessor gets null although the record does hold the answer.

Take a record where RegistrationId is null and RegistrationID is " 10452 ". Today getRegistrationId gives null, and only getRegistrationID gives the text, spaces included. With the new findRegistrationId the caller gets "10452" and does not need to know which spelling was used. If both are blank or unset, the result is null, so absence has a single form instead of several.

The second example is age and gender. Suppose PatientAgeGender is an empty string, Age is "45" and Gender is "Male". Today getPatientAgeGender returns the empty string and a label bound to it shows nothing. With buildAgeGenderText(" / ") the result is "45 / Male". If PatientAgeGender is "45 Y / M" instead, that text comes back as it stands and the two separate values are not consulted.

I could put the fallback into the existing getters, so that getRegistrationId quietly reads the other field. I reject that, because the getters are documented as a direct view of their own fields, and callers may depend on seeing null or the exact stored text. It would also make it impossible to tell which field was really set. Separate methods leave every present call with the result it has now.

Copying values across in the setters is the other obvious route, and it is worse. The outcome would depend on the order of the calls, and it would contradict the comment that setting one id leaves the other unchanged. It would also do nothing for a record whose fields are filled directly by a mapping library, which is probably how these records arrive. Computing the answer at read time works however the values got there.

The names deserve some care for the same reason. A method starting with get could be taken for a property by a bean-based mapper and turn up as an additional value in written output. I therefore use find, build and has as prefixes. I also add no field, so a field-based mapper sees exactly the same set of names as it does now.

Choosing RegistrationId first is a convention, not something the data proves. When both ids are filled and agree, the order does not matter. When they disagree, say "10452" against "10453", findRegistrationId returns "10452" and says nothing, which is uncomfortable for a patient identifier. That is why I add hasConflictingRegistrationIds: a caller about to act on the id can ask first, while a caller that only shows a label can ignore the question.

The conflict check compares trimmed values exactly. "10452" and "10452 " therefore agree, and an id present in only one field is never a conflict, because there is nothing to disagree with. I do not ignore letter case or strip leading zeros. Nothing in these lines says such variants are equivalent, and wrongly calling two identifiers equal is the more harmful mistake.

For the age text I take the separator as an argument. The format of PatientAgeGender is not stated anywhere in its comment, so any constant I chose would be a guess at matching it. The screen knows its own layout. The separator is used as given, only when both parts are present. If only Age is filled the result is just the age, and likewise for Gender, so no dangling separator appears. A null separator would be joined in as the word "null", so the comment asks for real text.

Blank handling sits in one private helper, filledOrNull, which returns null for null, empty or whitespace-only input and the trimmed text otherwise. All three public methods go through it, so they cannot drift apart on what counts as missing. I keep the rule deliberately narrow: a value such as "0" or "-" counts as filled, because treating it as a placeholder would be an assumption about the data source that these lines do not support.

I leave DOB alone. Its comment says that Age and DOB are independent strings and that nothing computes one from the other, and that remains true. Deriving an age would need a known date format and a reference date, neither of which is stated there. The other comments do need a small addition: the header and the two field notes should point to the new methods, so that someone who reads the warning also finds the way around it.

On the rest of the program, PatientListResponse assigns a value to its own PatientDetailsArray field, and that keeps working since nothing there changes. One thing still has to be checked: if records are stored using Java's own serialisation without a pinned version id, additional public methods alter the computed id, and old stored copies would be refused. Passing records between screens of one running build is unaffected, and that is probably the only use.

Tests should pin down the preference order and the blank rules. For the id, I want cases with only the first spelling, only the second, both blank giving null, and a whitespace-only first with a filled second. For the conflict check I want agreeing, differing and single values. For the age text I want combined present, both parts, each part alone, and none. A last case should confirm that the plain getters still return the stored text untouched after the new methods have been called.

@@ -4,6 +4,10 @@
  * doctor, name, a combined age-gender text, mobile number, date of birth and an error message.
  * Every field is a String read and written through its own getter and setter, with no parsing or
  * validation, and stays null until set.
+ *
+ * Some facts can arrive in more than one field. findRegistrationId and buildAgeGenderText read
+ * whichever of those fields is filled in, and hasConflictingRegistrationIds tells whether the two
+ * registration ids disagree. They only read; no field is changed by them.
  */
 package com.valtefen.vkthpl.model;
 
@@ -22,7 +26,8 @@
 
 	/**
 	 * RegistrationId here and RegistrationID below differ only in letter case, so they are two
-	 * separate fields with separate accessors; setting one leaves the other unchanged.
+	 * separate fields with separate accessors; setting one leaves the other unchanged. Use
+	 * findRegistrationId to read the id without caring which of the two was filled in.
 	 */
 	private String RegistrationId;
 
@@ -36,7 +41,8 @@
 	private String PatientName ;
 	/**
 	 * PatientAgeGender is its own string; it is not derived from Age and Gender, which are stored
-	 * separately.
+	 * separately. Use buildAgeGenderText for a text that falls back to those two when this one is
+	 * blank.
 	 */
 	private String PatientAgeGender ;
 	private String MobileNo ;
@@ -142,6 +148,36 @@
 		RegistrationID = registrationID;
 	}
 
+	/**
+	 * Gives the registration id from whichever of RegistrationId and RegistrationID is filled in.
+	 * RegistrationId is preferred when both are; hasConflictingRegistrationIds tells whether they
+	 * differ in that case.
+	 *
+	 * @return the trimmed id, or null when both fields are unset or blank
+	 */
+	public String findRegistrationId() {
+		String registrationId = filledOrNull(RegistrationId);
+		if (registrationId != null) {
+			return registrationId;
+		}
+		return filledOrNull(RegistrationID);
+	}
+
+	/**
+	 * Tells whether RegistrationId and RegistrationID are both filled in but hold different ids.
+	 * Surrounding spaces are ignored; letter case and leading zeros are not.
+	 *
+	 * @return true only when both ids are present and differ
+	 */
+	public boolean hasConflictingRegistrationIds() {
+		String first = filledOrNull(RegistrationId);
+		String second = filledOrNull(RegistrationID);
+		if (first == null || second == null) {
+			return false;
+		}
+		return !first.equals(second);
+	}
+
 	public String getPatientName() {
 		return PatientName;
 	}
@@ -158,6 +194,30 @@
 		PatientAgeGender = patientAgeGender;
 	}
 
+	/**
+	 * Gives a text with the age and gender of the patient. PatientAgeGender is used as it stands
+	 * when it is filled in; otherwise the text is put together from Age and Gender. When only one
+	 * of those two is filled in, it is returned alone, without the separator.
+	 *
+	 * @param separator the text to put between Age and Gender, used as given; must not be null
+	 * @return the trimmed text, or null when all three fields are unset or blank
+	 */
+	public String buildAgeGenderText(String separator) {
+		String combined = filledOrNull(PatientAgeGender);
+		if (combined != null) {
+			return combined;
+		}
+		String age = filledOrNull(Age);
+		String gender = filledOrNull(Gender);
+		if (age == null) {
+			return gender;
+		}
+		if (gender == null) {
+			return age;
+		}
+		return age + separator + gender;
+	}
+
 	public String getMobileNo() {
 		return MobileNo;
 	}
@@ -182,4 +242,20 @@
 		ErrorMessage = errorMessage;
 	}
 
+	/**
+	 * Treats unset, empty and whitespace-only values alike as missing.
+	 *
+	 * @return the trimmed value, or null when there is nothing in it
+	 */
+	private static String filledOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
